Setting up the emotion image sheet repeats itself and checks some things twice. Mentions are searched for, rewound and searched again, the bill is tested for null in two places, and the divider is hidden from two branches. The bill amount, the contact label, the two icon taps and the tag label are each spelled out twice with small differences, so a change to one copy can easily miss the other. Simplify this so that each decision is made once. What the sheet shows, how taps behave and what other classes can access must stay exactly as today.

The set-up code for this sheet works, as far as I can tell from reading it, but it makes several decisions more than once. None of the repeats is a bug today. The cost is that somebody who wants to alter the bill format, the throttle window or the tag rule has to find every copy, and nothing in the code says that the copies belong together. I want each of those decisions to have a single place, with identical results on screen.

The mention scan is the clearest case. The code calls matcher.find() once only to learn whether a match exists, then calls matcher.reset() to throw that progress away, and then loops over find() from the start. A while loop already handles the case of no match by never running its body, so the outer test and the reset buy nothing. The comment explaining the reset exists only because of that detour, and it goes when the detour goes.

Take the content "Lunch @mum @dad". Today the first find lands on "@mum", the reset rewinds, and the loop collects "mum" and "dad", because the substring starts one character after the match start. With the plain loop the first find lands on "@mum" and is collected directly, then "@dad" follows, so the list holds the same two names in the same order. For "Quiet day" the present test fails and the list stays empty; the plain loop ends at once and leaves it empty too.

The contact lookup is harder to read than it needs to be, because contacts is assigned inside the if condition and hasContact starts false and is flipped further down in the body. The flag means only that the lookup gave a non-empty list. I prefer to settle contacts first, using an empty list when there are no mentions, and to derive hasContact from it. Then the flag cannot drift away from the list it describes, and the condition becomes a plain hasContact.

One property has to survive that change: findContactsByNames must not be called when matches is empty. The short-circuit in the present condition guarantees it, and a conditional expression guarantees it just as well, since only the chosen side is evaluated. It probably reads stored data, so calling it needlessly would be a real difference. If it ever returned null, the isEmpty() call would throw before and after alike, so I am not adding or hiding a failure there.

The label has two branches that both begin with the first contact's name. I build the label from that name and append the count only when there is more than one contact. With three contacts the text is the first name followed by " 等3人", and with one contact it is the bare name, exactly as now. Even a null name behaves the same: it is passed through alone for a single contact, and it turns into the text "null" in front of the suffix for several.

The bill section tests bill against null, fills in the text and colour, closes the block, and then tests bill against null again just to set hasRecord. Nothing in between reassigns bill, so the second test always agrees with the first. Setting the flag inside the one block says the same thing. The comment about an unmatched id leaving hasRecord false stays true, and it now sits above the only test that decides it.

Inside that block the two type branches differ in a sign and a colour resource, while the calls around them are the same. I compute once whether the type equals "0" and pick the sign and the colour from that. For type "0" and price 12.5, today's first branch gives "- 12.5" in color_red; the new lines choose "- " and color_red and give the same. For type "1" and the same price, both versions give "+ 12.5" in color_green. I keep the price concatenated after a string, so its formatting cannot change.

I considered a small helper that takes a sign and a colour for the bill, but it would have one caller and would only move the branch elsewhere. A local boolean is enough. I also leave the equals call in its present direction. Flipping it to tolerate a null type would change what happens for such a record, from an exception to a green plus amount, and that is a decision about data and not a simplification.

In the info row, each of the two missing cases hides its own frame and also viewLine. The rule behind this is that the divider belongs between two blocks, so it goes when either is absent. Stating that as one condition makes the rule visible. The enclosing test already requires hasContact or hasRecord, so at most one of the inner branches can run today and viewLine is hidden at most once; with the new condition that is still so. When both are present, none of the three views is touched.

The two icon subscriptions are the same three-step chain with a different view id and a different code. That is a real case for a helper, because the 300 millisecond window ought to be one value for both icons, and there are two callers. The helper is private and takes the id and the code. iv_search keeps code 0 and iv_point keeps code 1, and each call still creates its own click stream and its own EmotionImageActions, so a tap on one icon does not throttle the other.

The tag label looks up the same view twice, asks whether the tags are empty twice, and calls getTags() up to four times. I read the string and the view once and keep one boolean for the emptiness check. For "work,home," the label shows "work,home" and is visible, and for an empty string it gets empty text and is GONE, the same as today. I keep removing the last character without checking that it is a comma, because that assumption is already in place and is not mine to question here.

Other classes depend on this one through its fields: one caller sets emotion on the sheet before it is used, and EmotionImageActions reads evaluate from it. I leave every public member as it is, including its name and type, and the evaluate lookup keeps its present form. It already tests for null once and fills the row in the same block, so there is nothing to fold. The only new member is private, so no caller has to change.

A test should pin down the visible results and not the structure. The useful cases are content with zero, one and several mentions, with a check that no lookup happens for zero; a bill of type "0", one of another type and an id that finds nothing; contact only, bill only and both, watching viewLine each time; and tags that are empty or filled. For the icons, two quick taps on one should reach its action once, while a tap on each should reach both codes.

@@ -105,29 +105,24 @@
         Pattern pattern = Pattern.compile("@\\S+");
         Matcher matcher = pattern.matcher(content);
         ArrayList<String> matches = new ArrayList<>();
-        if (matcher.find()) {
-            // The first find only tests that a match exists. Resetting restarts the scan so the
-            // loop also collects that first match.
-            matcher.reset();
-            while (matcher.find()) {
-                matches.add(content.substring(matcher.start() + 1, matcher.end()));
-            }
+        while (matcher.find()) {
+            matches.add(content.substring(matcher.start() + 1, matcher.end()));
         }
         
-        boolean hasContact = false; // 联系人标记
+        // The contact lookup only runs when at least one mention was found.
+        List<ContactBean> contacts = matches.isEmpty()
+                ? new ArrayList<>()
+                : AppDataUtils.findContactsByNames(getContext(), matches);
+        boolean hasContact = !contacts.isEmpty(); // 联系人标记
         boolean hasRecord = false; // 记录标记
-        List<ContactBean> contacts;
-        // The contact lookup only runs when at least one mention was found. Its result is assigned
-        // inside the condition.
-        if (!matches.isEmpty() && !(contacts = AppDataUtils.findContactsByNames(getContext(), matches)).isEmpty()) {
+        if (hasContact) {
             // With several matches, the label is the first contact's name plus the total count,
             // including that contact. For example, 3 contacts led by "Ann" show "Ann 等3人".
+            String label = contacts.get(0).getName();
             if (contacts.size() > 1)
-                tvContactName.setText(contacts.get(0).getName() + " 等" + contacts.size() + "人");
-            else
-                tvContactName.setText(contacts.get(0).getName());
-
-            hasContact = true;
+                label += " 等" + contacts.size() + "人";
+            tvContactName.setText(label);
+
             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(
                     new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                     new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dpToPx(getContext(), 5.0F)));
@@ -143,43 +138,31 @@
         if (!TextUtils.isEmpty(emotion.getBillId())) {
             BillPayBean bill = LocalDataUtils.queryBillPayById(getContext(), emotion.getBillId());
 
+            // The bill only counts when the lookup returned a record, so an id that matches
+            // nothing leaves hasRecord false.
             if (bill != null) {
+                hasRecord = true;
                 // Type "0" is shown as a red minus amount, and any other type as a green plus. For
                 // example, type "0" with price 12.5 shows "- 12.5".
-                if (bill.getType().equals("0")) {
-                    tvBill.setText("- " + bill.getPrice());
-                    tvBill.setTextColor(getContext().getColor(R.color.color_red));
-                } else {
-                    tvBill.setText("+ " + bill.getPrice());
-                    tvBill.setTextColor(getContext().getColor(R.color.color_green));
-                }
+                boolean isMinus = bill.getType().equals("0");
+                tvBill.setText((isMinus ? "- " : "+ ") + bill.getPrice());
+                tvBill.setTextColor(getContext().getColor(
+                        isMinus ? R.color.color_red : R.color.color_green));
             }
-
-            // The bill only counts when the lookup returned a record, so an id that matches
-            // nothing leaves hasRecord false.
-            if (bill != null) hasRecord = true;
         }
 
         // 显示联系人或账单
         if (hasContact || hasRecord) {
             llInfo.setVisibility(View.VISIBLE);
-            if (!hasContact) {
-                flContact.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
-            if (!hasRecord) {
-                flBill.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
+            if (!hasContact) flContact.setVisibility(View.GONE);
+            if (!hasRecord) flBill.setVisibility(View.GONE);
+            // The divider only stays when both the contact and the bill are shown.
+            if (!hasContact || !hasRecord) viewLine.setVisibility(View.GONE);
         }
 
         // 设置图片点击事件
-        HabitUtils.clicksOf(findViewById(R.id.iv_search))
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new EmotionImageActions(this, 0));
-        HabitUtils.clicksOf(findViewById(R.id.iv_point))
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new EmotionImageActions(this, 1));
+        bindIconAction(R.id.iv_search, 0);
+        bindIconAction(R.id.iv_point, 1);
 
         ((TextView) findViewById(R.id.tv_title)).setText(emotion.getContent());
         // A happiness value of 0 means no score: a placeholder is shown in the grey title color
@@ -192,12 +175,11 @@
         // The date string is shown as stored. The tag label after it drops the tag string's last
         // character, so "work,home," would show as "work,home"; with no tags the label is removed.
         tvCreateTime.setText(emotion.getDate());
-        ((TextView) findViewById(R.id.tv_tag)).setText(
-                !emotion.getTags().isEmpty() ?
-                emotion.getTags().substring(0, emotion.getTags().length() - 1) : "");
-        findViewById(R.id.tv_tag).setVisibility(
-                !emotion.getTags().isEmpty() ?
-                View.VISIBLE : View.GONE);
+        TextView tvTag = findViewById(R.id.tv_tag);
+        String tags = emotion.getTags();
+        boolean hasTags = !tags.isEmpty();
+        tvTag.setText(hasTags ? tags.substring(0, tags.length() - 1) : "");
+        tvTag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
 
         // The evaluate is only looked up for a non-empty id, and the row is only shown when the
         // lookup returns a record.
@@ -209,4 +191,14 @@
             }
         }
     }
+
+    /**
+     * Sends taps on the given icon to EmotionImageActions with the given code. Only the first tap
+     * in each 300 ms window gets through, counted separately for each icon.
+     */
+    private void bindIconAction(int viewId, int code) {
+        HabitUtils.clicksOf(findViewById(viewId))
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new EmotionImageActions(this, code));
+    }
 }
